The demand tests would still pass if deleting one demand wiped out its neighbours, since they only look for the deleted one. After an edit, the photo check says nothing about whether rewritten text is saved, or saved to the right demand. We want both covered: a company user's edit changes that demand alone and creates no extra one, and a deletion leaves the other demand in the store and on screen.

The deletion check ends with two facts about demand 601: the store no longer finds it, and its code is no longer shown in the list. Both are statements of absence, and an empty store or a blank list satisfies them as well as a correct deletion does. The photo check has a similar limit. It reads `ossFiles` after the edit, expects one entry and expects that entry to be 9102. Nothing there tells me whether a changed address or description arrives, or which record it arrives in.

For the edit I want a separate case rather than more assertions on the photo one, because that one is about which photos survive and a failure there should keep meaning that. The new case opens demand 601 from its row, waits until the form's address is filled, types a new address and description, and submits. Waiting matters: if I typed before the form had loaded, the loaded values could overwrite mine. I then read 601 back for both values and for its unchanged code.

Reading 601 alone still leaves two mistakes open: a second record created beside it, and the same text written over another demand. I count all demands before and after for the first, and count those carrying the new description for the second. I considered comparing demand 602 as a whole before and after, but the server may fill in fields when it serves the list, so that could fail for reasons unrelated to the edit. The description count only requires that every demand has a description, which the seeded ones probably do, since the creation check searches by it.

For deletion I add a store lookup of 602 and make the final wait ask for 601 gone and 602 shown at the same moment. A separate look at 602 right after the present wait could be unreliable: if the list empties briefly while it reloads, 601 is already absent and 602 is not back yet. With one condition the wait simply continues until the reloaded list is right.

Take a deletion that removes both 601 and 602. Under the present lines the lookup of 601 gives null and its code is not shown, so the check passes; with the new lines the lookup of 602 gives null and `assertNotNull` fails. Take an edit that stores the rewritten demand as an extra record, with two demands beforehand. The present photo assertions make no count of demands; the new case finds the old address in 601 where it expects the new one and fails. A correct edit gives two demands in total and exactly one with the new description. I leave the list's refresh after an edit out of this case, because how the form returns there still has to be checked, and the stored record is what I need to pin down.

@@ -211,6 +211,33 @@
     }
 
     @Test
+    public void editingADemandRewritesThatDemandAlone() {
+        int before = server.store.list("dispatchDemands", d -> true).size();
+        login();
+        MineDemandListActivity list = next(demandMenu(), MineDemandListActivity.class);
+        waitFor("the demand to rewrite", () -> shows(root(list), "XQ0000000601"));
+        View row = text(root(list), "XQ0000000601");
+        while (row.findViewById(R.id.rlyt_edit) == null) row = (View) row.getParent();
+        click(row.findViewById(R.id.rlyt_edit));
+        MineDemandNewActivity form = next(list, MineDemandNewActivity.class);
+        EditText address = form.findViewById(R.id.edt_address);
+        // Typing before the demand has loaded could be overwritten by the loaded values.
+        waitFor("the demand in the form", () -> address.length() > 0);
+        address.setText("二号装置区东门");
+        ((EditText) form.findViewById(R.id.edt_demand_describe)).setText("更换控制柜电源模块");
+        click(form.findViewById(R.id.rv_mine_demand_new_ok));
+        waitFor("the edit", () -> "编辑需求单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject saved = server.store.find("dispatchDemands", "id", "601");
+        assertEquals("二号装置区东门", saved.get("address").getAsString());
+        assertEquals("更换控制柜电源模块", saved.get("demandDescribe").getAsString());
+        assertEquals("it keeps its code", "XQ0000000601", saved.get("demandCode").getAsString());
+        assertEquals("no demand is added", before, server.store.list("dispatchDemands", d -> true).size());
+        assertEquals("no other demand takes the text", 1, server.store.list("dispatchDemands",
+                d -> "更换控制柜电源模块".equals(d.get("demandDescribe").getAsString())).size());
+    }
+
+    @Test
     public void companyUserConfirmsTheServiceOffer() {
         login();
         MineDemandListActivity list = next(demandMenu(), MineDemandListActivity.class);
@@ -245,7 +272,10 @@
         waitFor("the deletion", () -> ShadowToast.showedToast("删除成功"));
         // The store returns null for the deleted id.
         assertNull(server.store.find("dispatchDemands", "id", "601"));
-        waitFor("the row to go", () -> !shows(root(list), "XQ0000000601"));
+        assertNotNull("the other demand stays", server.store.find("dispatchDemands", "id", "602"));
+        // Both in one condition, so a list that is empty while it reloads does not pass.
+        waitFor("only its row to go", () ->
+                !shows(root(list), "XQ0000000601") && shows(root(list), "XQ0000000602"));
     }
 
     @Test
